Publishers cannot control how the video ad presents itself. Whatever is passed in the load parameters, the video always plays with its sound on, and the device back button follows the SDK's default. Some apps need a muted start, for example inside games with their own audio. Others need the back button to close the ad, or to be blocked from doing so. Publishers should be able to ask for a muted video and choose the back-button behaviour through the load parameters. When they say nothing, today's behaviour must stay exactly as it is.

Today loadAd() reads the parameter map in a few ways. AdHelper.parseOptions takes the general options, AdHelper.getAdId gives the placement, and AdHelper.getSubTypeValue picks between FullScreenVideo and RewardedVideo. After the video object exists, the method only wires the six callbacks and starts the load. Nothing from the map reaches the video's presentation settings. So the SDK always plays with its default sound and back-button behaviour, whatever the publisher put in the map.

I want two optional flags that apply to both sub types. One is a mute flag, which goes to the video's setMute. The other is a back-button flag, which goes to setBackButtonCanClose. Both setters live on the shared Video type, so one block of code covers the FullScreenVideo and RewardedVideo branches. The flags have to be applied after the constructor and before video.loadAd(). That way they are in place before the SDK starts preparing the ad. I put them right after the sub-type branch, ahead of the callback wiring, so the configuration sits next to the creation.

The keys are "mute" and "backButtonCanClose". I keep them as private constants next to the logger. They only add new, optional entries to the map, so no existing caller's map changes meaning. AdHelper.parseOptions probably does not know these keys, and extending a shared helper for an option only this SDK has would spread the change to every ad class. A small private reader in this class keeps it local.

The parameter map holds plain Objects, so the reader has to cope with how callers really pass values. A Boolean is taken as is. A String is accepted when it reads "true" or "false", ignoring case and surrounding spaces, since values coming from remote config are often strings. Anything else gives null: a missing key, some other string, a number, or a null map. Null means the setter is not called at all, and the SDK keeps its own default. That rule is what keeps today's behaviour for every caller who sends neither key. I chose not to fall back to false, because forcing false could override whatever the SDK would otherwise do.

Two examples. A map with "mute" set to Boolean.TRUE and no back-button key does nothing special today: the video loads with sound. With the new code, setMute(true) runs before loadAd(), the back-button setting is left alone, and the debug log reads "options mute:true backButtonCanClose:null". A map with "mute" set to the string "yes" and "backButtonCanClose" set to " FALSE " gives null for mute, because "yes" is neither word. Nothing is set for mute. The back-button value is trimmed and matched without case, so setBackButtonCanClose(false) runs.

Edge cases. The early return for a missing library happens before the video is built, so the reader never runs in that path. The reader checks for a null map itself, so a null map simply means defaults. The flags do not affect the callbacks, the tracker, the onLoading call or the order of video.loadAd() and tracker.complete(). show() and destroy() stay as they are. One extra debug line reports what was applied, which matches how the class already logs each step.

The header comment says what loadAd() does before starting the load. I extend it with a sentence about the optional flags, so it still describes the method fully.

A test should pin down four things. With no keys, neither setter is called. Boolean and string forms each reach the setter with the right value, and this holds for both the full-screen and the rewarded sub type. Unreadable values such as "yes" or an Integer leave the setter untouched. Finally, the setters run before loadAd() on the video, which a mocked Video can check through call order.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen or rewarded video through the SDK's Video object and turns its
  * callbacks into the shared AdCallback events through a tracking wrapper. loadAd() builds the
- * video, sets all six callbacks before starting the load, and keeps the video for show() and
+ * video, applies the optional "mute" and "backButtonCanClose" flags from the load parameters,
+ * sets all six callbacks before starting the load, and keeps the video for show() and
  * destroy(). show() acts only once the SDK reports the ad loaded, and the onResume, onPause and
  * onDestroy hooks only log.
  */
@@ -23,6 +24,14 @@
 
 public class AppnextVideoAd extends VideoAdBase {
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_VIDEO);
+    /**
+     * Optional load parameter: Boolean or "true"/"false" string asking for a muted video.
+     */
+    private static final String PARAM_MUTE = "mute";
+    /**
+     * Optional load parameter: Boolean or "true"/"false" string deciding whether back closes the ad.
+     */
+    private static final String PARAM_BACK_BUTTON_CAN_CLOSE = "backButtonCanClose";
     /**
      * Null until loadAd() builds it; show() and destroy() both check for null.
      */
@@ -73,6 +82,16 @@
         } else {
             video = new RewardedVideo(ctx, adProfile);
         }
+        // Optional presentation flags; a missing or unreadable value keeps the SDK default.
+        Boolean mute = readFlag(params, PARAM_MUTE);
+        if (mute != null) {
+            video.setMute(mute);
+        }
+        Boolean backButtonCanClose = readFlag(params, PARAM_BACK_BUTTON_CAN_CLOSE);
+        if (backButtonCanClose != null) {
+            video.setBackButtonCanClose(backButtonCanClose);
+        }
+        log.debug("options mute:" + mute + " backButtonCanClose:" + backButtonCanClose);
         video.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
@@ -137,6 +156,30 @@
         }
     }
 
+    /**
+     * Reads an optional boolean flag from the load parameters. Accepts a Boolean or a
+     * "true"/"false" string (case and surrounding spaces ignored); anything else gives null.
+     */
+    private static Boolean readFlag(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause(Context ctx) {
         log.debug("on pause:" + video);
